The outdated-server check only copes with version strings that spell out three plain numbers whenever the comparison gets that far. A server announcing "1.1" or "1.1.1-rc1" makes it throw, so no verdict is saved and the client cannot tell whether that server is too old. Please let the check accept shortened versions, with missing trailing parts counting as zero, and versions carrying a pre-release or build suffix after "-" or "+", with the suffix ignored. Ordinary three-part versions must keep their current verdicts, a null version must still save nothing, and genuinely malformed numbers should still fail.

The check splits the announced version on dots and compares it with SUPPORTED_SERVER_VERSION, which is "1.1.1", through three or-ed clauses. The first looks at the major number, the second at the minor when the majors are equal, and the third at the patch when both are equal. Each clause indexes straight into the split list and calls toInt on whatever string it finds there. That is fine for "1.2.0" or "1.0.9", but it assumes that every part the comparison reaches exists and is a bare number.

Two reasonable kinds of version break that assumption. With "1.1" the split gives two parts, the majors and minors are equal, and the third clause reads index 2, which is out of bounds. With "1.1.1-rc1" the third part is "1-rc1", and toInt throws NumberFormatException. In both cases the exception comes before setOutdatedServerState, so the saved flag keeps whatever it held. The failure is also uneven: "1.2" works today because the minor number settles it before the patch is read, while "1.1" does not. SSETracker calls setServerVersionAndGetOutdatedServerState directly, so there the exception probably surfaces in the event handling; I still have to check what it does with it.

I want to settle the meaning of the two forms first. A missing trailing part is zero, the usual reading, so "1.1" means 1.1.0 and is outdated against 1.1.1. A suffix starts at the first "-" or "+" and is dropped. Strict semantic versioning would rank 1.1.1-rc1 below 1.1.1, but this check asks whether the server has what the client needs, and a release candidate of the minimum version most likely does. Blocking it would be the harsher mistake, so I treat it as 1.1.1.

The smallest fix would be to patch the existing clauses with getOrNull and a suffix cut at each toInt. The condition already repeats the same conversions many times, and adding a fallback to each would make it hard to read. A loop over the part positions says the same thing once: compare at this position, return if they differ, otherwise move on. With a result of zero or more meaning supported, it matches the present rule that an equal version passes.

I considered converting all parts to integers up front, which would allow a neat list of numbers for both sides. That would change behaviour, though. Today "1.2.x" is accepted, since the minor number decides and "x" is never converted. Eager parsing would make it throw. So splitVersion keeps returning strings, and versionPart converts only when the loop reaches a position. The minimum version is still split once and held in supportedServerVersion, now by the same helper, so both sides follow one set of rules.

Working the examples through: "1.1" throws at index 2 today; afterwards the parts compare as 1 with 1, 1 with 1 and 0 with 1, the result is negative, and true is saved and returned. "1.1.1-rc1" throws on "1-rc1" today; afterwards it is cut to "1.1.1", all three positions are equal, and false is saved and returned. "1.0.9" still gives true, decided on minor 0 against 1, and "1.2.0" still gives false.

Several edges need care. Suffixes may contain dots, as in "1.1.1-rc.2", so the cut has to happen before the split. A build suffix may contain a dash, as in "1.1.1+build-5", and cutting at "-" and then at "+" still leaves "1.1.1". A fourth part is ignored today, so the loop stops after three positions. An empty string or a trailing dot still produces an empty part, which is present rather than missing, and toInt rejects it when reached. A part written as a negative number would now be cut at its minus sign, but that is no sensible version.

The null path stays outside all this: the safe call skips the comparison and the default is returned with nothing saved. The function comment needs rewriting, because it says that "1.1" throws and describes the result in terms of clauses. The comment on the stored minimum should also say that only the parts reached are converted.

A test should pin both the returned value and the saved flag for "1.1", "1", "1.2", "1.1.1-rc1", "1.1.1+build-5" and "1.1.0-rc.2", expecting outdated for the first, second and last. It should also keep "1.1.0" outdated, "1.1.1" supported and null returning false without touching the flag. Finally, "1.x.0" should still throw while "1.2.x" is accepted, which guards the lazy conversion against a later tidy-up.

@@ -4,6 +4,7 @@
  * in ClientPropertiesDataSource. getOutdatedServerState only reads the saved flag.
  * checkOutdatedServerStateBlocking fetches the properties synchronously and passes the version
  * string to setServerVersionAndGetOutdatedServerState, which compares it and saves the result.
+ * A version may leave out trailing parts or carry a suffix, as in "1.2" or "1.2.0-rc1".
  */
 package com.selvevik.data.network.configuration.outdatedserver
 
@@ -24,9 +25,9 @@
     private val appInfo: AppInfo
 ) {
     /**
-     * Split into string parts once; each comparison converts the parts with toInt.
+     * Split into string parts once; each comparison converts only the parts it reaches.
      */
-    private val supportedServerVersion = SUPPORTED_SERVER_VERSION.split(".")
+    private val supportedServerVersion = splitVersion(SUPPORTED_SERVER_VERSION)
 
     fun getOutdatedServerState(): Boolean =
         clientPropertiesDataSource.outdatedServerStateOnce
@@ -51,27 +52,46 @@
     }.onErrorBlocking { clientPropertiesDataSource.outdatedServerStateOnce }
 
     /**
-     * Returns true when the server is outdated. For example, "1.2.0" passes on minor 1 < 2 and
-     * saves false, while "1.0.9" fails every clause and saves true. A null version returns false
-     * without saving anything. Non-numeric parts throw NumberFormatException, and a version like
-     * "1.1" reaches index 2 and throws.
+     * Returns true when the server is outdated. For example, "1.2.0" is decided on minor 2 > 1 and
+     * saves false, while "1.0.9" is decided on minor 0 < 1 and saves true. Missing parts count as
+     * zero, so "1.1" saves true. A suffix is ignored, so "1.1.1-rc1" saves false. A null version
+     * returns false without saving anything. A non-numeric part throws NumberFormatException when
+     * the comparison reaches it.
      */
     fun setServerVersionAndGetOutdatedServerState(serverVersion: String?): Boolean = serverVersion?.let {
-        val currentServerVersion = serverVersion.split(".")
+        val currentServerVersion = splitVersion(serverVersion)
         // The server is supported when its major.minor.patch version is at least SUPPORTED_SERVER_VERSION
-        val isSupported =  (supportedServerVersion[0].toInt() < currentServerVersion[0].toInt()) ||
-                (supportedServerVersion[0].toInt() == currentServerVersion[0].toInt()
-                        && supportedServerVersion[1].toInt() < currentServerVersion[1].toInt()) ||
-                (supportedServerVersion[0].toInt() == currentServerVersion[0].toInt()
-                        && supportedServerVersion[1].toInt() == currentServerVersion[1].toInt()
-                        && supportedServerVersion[2].toInt() <= currentServerVersion[2].toInt())
+        val isSupported = compareVersions(currentServerVersion, supportedServerVersion) >= 0
         clientPropertiesDataSource.setOutdatedServerState(!isSupported)
         !isSupported
     } ?: OUT_OF_DATE_SERVER_DEFAULT_VALUE
+
+    /**
+     * Cuts the suffix off before splitting, because a suffix such as "-rc.2" may contain dots.
+     */
+    private fun splitVersion(version: String): List<String> = version
+        .substringBefore(PRE_RELEASE_SEPARATOR)
+        .substringBefore(BUILD_SEPARATOR)
+        .split(VERSION_PART_SEPARATOR)
+
+    private fun compareVersions(left: List<String>, right: List<String>): Int {
+        for (index in 0 until VERSION_PART_COUNT) {
+            val result = versionPart(left, index).compareTo(versionPart(right, index))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun versionPart(parts: List<String>, index: Int): Int =
+        parts.getOrNull(index)?.toInt() ?: 0
 
     companion object {
         private const val SERVER_VERSION_KEY = "SERVER_VERSION"
         private const val OUT_OF_DATE_SERVER_DEFAULT_VALUE = false
         private const val SUPPORTED_SERVER_VERSION = "1.1.1"
+        private const val VERSION_PART_SEPARATOR = "."
+        private const val PRE_RELEASE_SEPARATOR = "-"
+        private const val BUILD_SEPARATOR = "+"
+        private const val VERSION_PART_COUNT = 3
     }
 }
